On the page where the base element is picked, the only way to reach an element is to open the tree level by level, and nothing spells out the full path of the current choice. With deep files, or when one element name occurs in several places, that is slow and easy to get wrong. The page should show the selected element's path as slash-separated names and let the user type such a path to jump there, on Enter or on Next. A path that leads nowhere must keep the user on the page. Same-named elements in different places must count as different choices.

The page offers one way to choose a base element: clicking through a JTree. The initial build creates nodes for the root's direct children only, and any child element with children of its own gets a single node holding an empty string as a placeholder. Everything deeper appears only when a node opens. A user who already knows the element sits four levels down still has to open every level above it, and after scrolling there is no line of text that says where the selection is.

What I want is a text field under the tree that works in both directions. When the selection moves, the field shows the names from the root to the selected node joined by slashes. When the user types such a path and presses Enter, the tree opens to that node and selects it. The panel around the scroll pane uses a BorderLayout with the checkbox in the north and the tree in the centre, so the south is the natural home and the existing arrangement stays as it is.

The main obstacle is the way nodes are filled. The expansion handler drops all children of the opening node and builds new ones from its XmlElement, every time. If I walk down from the root, collect nodes into a TreePath and then ask the tree to show it, the expansion that follows throws away the very nodes the path is made of. DefaultMutableTreeNode has no equality of its own, so a rebuilt node with the same name is a different node and the path points at something detached from the model.

So filling has to happen once per node. The test for that is already in the data: a filled node's first child carries an XmlElement, while an unfilled one carries the empty string. If the first child's user object is an XmlElement, the method returns at once; otherwise it clears the node and builds the children as the handler does now. The alternative of keeping the rebuild and searching again after each expansion would work only by tying the lookup to the order in which Swing fires its events, which is fragile.

The same method can serve the initial build. Today that build has its own copy of the loop, using the two scratch fields for nodes. A fresh root has no children, so it does not count as filled and gets its direct children, with placeholders where needed, exactly as the loop gives them now. If the root element were null, reading its children would still throw as it does today, so that failure keeps its shape. The scratch fields then have no use and can go.

Lookup itself is a plain walk. The text is split at slashes, the first name must equal the root's text, and each further name is compared with the children of the current node, which are loaded just before. Take a root order with a child items that has a child item. At present, before items is opened, its only child is the placeholder, so no search over the nodes could find item. With the new method, order/items/item loads the real child of items, matches it and returns a path of three nodes.

StringTokenizer skips empty pieces, so a leading or trailing slash does no harm: /order/items/ resolves like order/items. Names are trimmed and compared with case, which suits XML. A schema that refers to itself is no danger either, because the walk goes only as deep as the number of names typed. If a parent lists the same child name twice, the first is taken; the names along both paths are identical, so the text cannot tell them apart anyway.

I also consider letting a bare name find the first element called that anywhere. It sounds handy, but where a name occurs in several places it would quietly choose one of them, and it would need a guard against recursive schemas. A full path is unambiguous in the sense that matters here, and since the field always shows one, the expected form is in front of the user.

For a path that does not resolve I prefer not to invent a message. The texts come from a resource bundle, and a new key would need an entry in every language. Instead the toolkit beeps, the field takes the focus and its text is selected, so a typo can be corrected at once. The tree's selection stays where it was. The label has the same constraint, so it takes the bundle text that the leaf message already puts in front of an element name.

Next needs care. Someone may type a path and click Next without pressing Enter, and going on with the old selection would ignore what the field says. So Next first follows the typed text and returns if that fails. When the text already matches the selection, no lookup happens and the selected node stays, which also means the second of two same-named siblings is not swapped for the first. If nothing is selected, the field is empty, and where getSelectionPath now gives null and the following getLastPathComponent call would fail, the user gets the beep and stays.

Being able to hop between places shows up a weakness in how Next decides whether the choice has changed. It compares the node's text with imx.selectedBaseElement using the reference operator, and that text is only the last name. Choosing address under order/customer and later address under order/supplier gives the same word twice, and if both nodes return the same String object the move counts as no change, so next is not cleared there. The following page probably stays the one prepared for the customer's address.

Comparing the joined path fixes this. The page remembers the path that Next last accepted; order/customer/address and order/supplier/address differ, so next is cleared, and returning with the same path leaves it alone at that point. imx.selectedBaseElement still receives the last name as before, since other pages may read it. The remembered path starts as null, so the first Next always counts as a change, which is harmless because no following page should exist yet.

The order of setup matters in one spot. The selection listener has to be attached before the default selection of the first row, so that the field starts out with the root's name and not blank. On the outside nothing moves: SourceXmlName constructs the page with the dialog and itself and reads initTreeResult, and both remain available in the same form.

Tests should pin down several things. After construction the field holds the root's name. Typing order/items/item and pressing Enter selects that node and shows its ancestors open. Typing order/nothing keeps the selection and makes Next return early. Collapsing and reopening a node keeps the same child node objects, which is the property the lookup rests on. Finally, choosing two same-named elements at different paths in turn should lead to a newly prepared following page, while repeating one path with the checkbox untouched should not.

@@ -2,8 +2,9 @@
  * Wizard page that parses the chosen XML file into an element tree and lets the user pick the base
  * element and whether columns are treated as attributes. The constructor runs jbInit, which calls
  * initTree. initTree asks XmlDTD.getSchema for the structure and builds a JTree whose nodes hold
- * XmlElement objects. Deeper levels are filled lazily: placeholder nodes are swapped out by
- * tree_treeWillExpand when a node opens. initTreeResult reports whether setup worked, and
+ * XmlElement objects. Deeper levels are filled lazily and only once: loadChildren swaps out the
+ * placeholder when a node opens or when a typed path leads through it. The text field under the
+ * tree shows the selected path and accepts a typed one. initTreeResult reports whether setup worked, and
  * SourceXmlName checks it before showing this page. On Next, the selection and the checkbox are
  * written to imx, and the cached DestinationDataSource page is reused or rebuilt.
  */
@@ -24,16 +25,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.metal.MetalTreeUI;
@@ -58,11 +67,13 @@
       "Column_as_attribute"), false);
   private DefaultMutableTreeNode rootNode = null;
   /**
-   * leafNode and tmpNode are scratch references reused while building nodes; they hold no lasting
-   * state.
+   * Shows the selected path as names joined by slashes; a typed path is followed on Enter and Next.
    */
-  private DefaultMutableTreeNode leafNode = null;
-  private DefaultMutableTreeNode tmpNode = null;
+  private JTextField path_TextField = new JTextField();
+  /**
+   * The path last accepted by Next, null before that.
+   */
+  private String chosenPath = null;
   private DefaultTreeModel treeModel = null;
   private DefaultTreeSelectionModel tsmodel = new DefaultTreeSelectionModel();
   /**
@@ -125,19 +136,7 @@
     // added at this point.
     XmlElement xmlElement = imx.dtd.searchElement(imx.dtd.name);
     rootNode = new DefaultMutableTreeNode(xmlElement);
-    XmlElement element = null;
-    XmlElement tempElement = null;
-    for (int i = 0; i < xmlElement.child.size(); i++) {
-      tempElement = (XmlElement) xmlElement.child.elementAt(i);
-      leafNode = new DefaultMutableTreeNode(tempElement, true);
-      rootNode.add(leafNode);
-
-      //看看有没有子节点 有的话 提供一个展开子节点占位
-      if (tempElement.child.size() > 0) {
-        tmpNode = new DefaultMutableTreeNode("", true);
-        leafNode.add(tmpNode);
-      }
-    }
+    loadChildren(rootNode);
 
     //产生树
     treeModel = new DefaultTreeModel(rootNode);
@@ -183,6 +182,12 @@
     // reflects the one chosen node.
     tsmodel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setSelectionModel(tsmodel);
+    // Added before the default selection below, so that the field starts with the root's name.
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        path_TextField.setText(pathText(tree.getSelectionPath()));
+      }
+    });
 
     //默认选中第一个
     TreePath aTreePath = tree.getPathForRow(0);
@@ -244,6 +249,18 @@
 
     panel6.add(columnAsAttribute_CheckBox, BorderLayout.NORTH);
     panel6.add(jScrollPane1, BorderLayout.CENTER);
+    // The label reuses the text that the leaf message puts in front of an element name.
+    JLabel path_Label = new JLabel(res.getString("The_base_element"));
+    path_Label.setLabelFor(path_TextField);
+    path_TextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectTypedPath();
+      }
+    });
+    JPanel panel9 = new JPanel(new BorderLayout(5, 0));
+    panel9.add(path_Label, BorderLayout.WEST);
+    panel9.add(path_TextField, BorderLayout.CENTER);
+    panel6.add(panel9, BorderLayout.SOUTH);
     this.setImage(DBAImageResource.getResource(getClass(),
                                                "/dttimages/ImportXML.jpg"));
     this.setButtonBar(panel4);
@@ -259,6 +276,10 @@
 
   public void next_Button_actionPerformed(ActionEvent e) {
 
+    // A path typed without Enter is followed first; one that leads nowhere keeps this page open.
+    if (!selectTypedPath()) {
+      return;
+    }
     TreePath tp = tree.getSelectionPath();
     DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) tp.
         getLastPathComponent();
@@ -274,7 +295,8 @@
 
     }
     //判断turnpath 如果异地 next置空 baseElement置空 如果同地 判断attribute 如果不同 置空下级
-    if (dmtn.toString() != imx.selectedBaseElement) {
+    if (!pathText(tp).equals(chosenPath)) {
+      chosenPath = pathText(tp);
       next = null;
       imx.baseElement = "";
       imx.selectedBaseElement = dmtn.toString();
@@ -325,19 +347,33 @@
   //展开时用真实子节点替换占位节点
   void tree_treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {
 
-    // Runs before every expansion, including the root's at startup. All children of the node are
-    // dropped and rebuilt from its XmlElement, and each child with children of its own gets a
-    // fresh placeholder.
+    // Only a node that still holds its placeholder is filled here; one filled earlier keeps its
+    // nodes, so a TreePath found through them stays valid.
     TreePath path = e.getPath();
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.
         getLastPathComponent();
     if (node == null) {
       return;
     }
+    loadChildren(node);
+    // Nodes are changed directly rather than through treeModel's notification methods, so the tree
+    // is revalidated and repainted to show them.
+    tree.revalidate();
+    tree.repaint();
+
+  }
+
+  // Fills a node from its XmlElement unless that has been done before. Each child with children
+  // of its own gets a placeholder, so that it can be opened.
+  private void loadChildren(DefaultMutableTreeNode node) {
+    if (node.getChildCount() > 0 &&
+        ( (DefaultMutableTreeNode) node.getFirstChild()).getUserObject() instanceof XmlElement) {
+      return;
+    }
     node.removeAllChildren();
 
     XmlElement xmlElement = (XmlElement) node.getUserObject();
-    XmlElement tempElement = null;
+    DefaultMutableTreeNode tmpNode = null;
     XmlElement element = null;
     for (int i = 0; i < xmlElement.child.size(); i++) {
       element = (XmlElement) xmlElement.child.elementAt(i);
@@ -348,10 +384,58 @@
         tmpNode.add(new DefaultMutableTreeNode("", true));
       }
     }
-    // Nodes are changed directly rather than through treeModel's notification methods, so the tree
-    // is revalidated and repainted to show them.
-    tree.revalidate();
-    tree.repaint();
-
+  }
+
+  // Joins the names along a path with slashes; no selection gives an empty string.
+  private String pathText(TreePath path) {
+    String text = "";
+    for (int i = 0; path != null && i < path.getPathCount(); i++) {
+      text += (i == 0 ? "" : "/") + path.getPathComponent(i);
+    }
+    return text;
+  }
+
+  // Follows slash-separated names down from the root, loading each level on the way. Returns null
+  // when a name has no match.
+  private TreePath findPath(String text) {
+    StringTokenizer names = new StringTokenizer(text, "/");
+    if (!names.hasMoreTokens() ||
+        !names.nextToken().trim().equals(rootNode.toString())) {
+      return null;
+    }
+    DefaultMutableTreeNode node = rootNode;
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      loadChildren(node);
+      int i = 0;
+      while (i < node.getChildCount() &&
+             !name.equals(node.getChildAt(i).toString())) {
+        i++;
+      }
+      if (i == node.getChildCount()) {
+        return null;
+      }
+      node = (DefaultMutableTreeNode) node.getChildAt(i);
+    }
+    return new TreePath(node.getPath());
+  }
+
+  // Selects the element whose path stands in the text field. Returns false, with the selection
+  // unchanged and the text marked for correction, when there is no such element.
+  private boolean selectTypedPath() {
+    TreePath path = tree.getSelectionPath();
+    if (path == null || !path_TextField.getText().equals(pathText(path))) {
+      path = findPath(path_TextField.getText());
+      if (path == null) {
+        Toolkit.getDefaultToolkit().beep();
+        path_TextField.requestFocus();
+        path_TextField.selectAll();
+        return false;
+      }
+      tree.setSelectionPath(path);
+      path_TextField.setText(pathText(path));
+    }
+    tree.scrollPathToVisible(path);
+    return true;
   }
 }
